When one of the two nested elements, MnWImg or MnWImgSel, fails to read, the failure is lost. The nested reader reports a non-positive result, but the outer read carries on and can still return success. A caller such as the menu context reader then accepts a half-read structure with a misaligned reader position.

A failure inside either nested element should end the outer read and make it return that non-positive nested result. Documents that read cleanly today should give the same result as before.

In readxml, each loop pass clears readOk, then runs a chain of independent if blocks, one per child name. Each block sets readOk to 1 when GXSoapError is positive and then calls oReader.read(), which overwrites GXSoapError. The two nested branches have the same shape. They store the result of the nested object's readxml in GXSoapError, set readOk only if that result is positive, and then unconditionally assign GXSoapError = oReader.read().

That last assignment is the problem. When the nested readxml returns a negative value, the read() call two statements later replaces it with whatever the reader returns next, which is normally positive. The only trace of the failure left in the pass is that readOk was not set by this branch. Even that is unreliable, because readOk may already be 1 from an earlier branch in the same pass. It can also become 1 again in a later branch that matches the node the reader happens to be on.

So the end-of-pass test readOk == 0 often does not fire. The loop keeps going and the outer readxml can finish with a positive result. Callers test that result. The menu context, for instance, assigns the return of readxml on its SelectedTop and SelectedLeft members straight into its own GXSoapError, so the failure does not travel upward.

Here is a concrete case. The input is MnWOri holding "U", then MnWImg holding an unknown child, then MnWAbr. The nested class probably follows the same pattern as this one and returns -1 for an unrecognised first child. In the current code the first pass matches MnWOri and sets readOk to 1. It then reaches MnWImg, where the nested call returns -1 and readOk stays 1. The read() call then replaces the -1 with a positive value.

Depending on where the nested reader left the cursor, the remaining branches may consume more nodes. The pass ends with readOk equal to 1, and the loop continues on a reader that is no longer aligned with the element structure. The outer call either returns a positive value or fails later with a message about the wrong element. With the change, the same input ends the first pass with GXSoapError equal to -1, the while condition fails, and readxml returns -1.

The fix keeps a local, nNestedError, that starts at 1. Inside the block that actually calls the nested readxml, it records any result that is not positive. I put the check there rather than after the readOk test on purpose. When the element is simple and has no attributes, the nested readxml is not called, and GXSoapError at that point still holds the previous read's value. A non-positive value there is a plain reader failure, not a nested failure, and I do not want to misreport it.

At the end of the pass, after nOutParmCount is incremented, a new first check tests nNestedError. If it is not positive, GXSoapError takes that value, which also ends the loop because the condition needs a positive GXSoapError. The existing readOk == 0 handling becomes the else branch, so its message text and its negated pass count stay exactly as they are when no nested failure happened.

I considered two alternatives. One was to stop the remaining branches of the pass from running after a nested failure. That needs a guard in every following if block, which is a lot of noise. It also buys nothing, because whatever those branches do to GXSoapError and readOk is overridden at the end of the pass.

The other was to treat a nested failure like an unmatched child: force readOk to 0 and let the existing block append "Error reading" plus readRawXML and return the negated pass count. That would call readRawXML on a reader whose position is already uncertain, which may consume more input. It would also add a parent message on top of the one the nested reader probably already appended to context.globals.sSOAPErrMsg. Returning the nested value unchanged keeps the nested reader's own diagnosis, and it adds no new text to the error message.

Some edge cases need care. A nested readxml might return 0 rather than a negative number, for instance when the reader hits the end of input. Because the test is "not positive", 0 is also passed up. The outer loop would have stopped on 0 anyway, so returning it is consistent with the loop's own rule.

Because nNestedError is a local, it starts fresh on every call. It does not join sTagName, readOk and nOutParmCount in the per-instance state. A successful read never touches it, so valid documents take exactly the same path as before and give the same return value. The read() call after the nested branch stays where it is, so the success path moves the reader exactly as it does now. Only the doc comment on readxml and the class header need new wording, because both describe how results and failures come back.

A test should feed a reader positioned on a MenusStructure element whose MnWImg child contains an unrecognised element, with a valid MnWOri before it so readOk is already 1 in that pass. It should assert that readxml returns a value that is not positive. A second case should use MnWImgSel the same way. A third should use a fully valid document and check that the result is still positive and the fields are filled, for example MnWOri equal to "U", so the success path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of text, numeric, flag and two nested-object fields and moves it between XML,
  * JSON and a plain struct form. The readxml method walks the child elements of one XML element and
- * fills the matching fields, delegating the two nested elements to their own readxml. The writexml
+ * fills the matching fields, delegating the two nested elements to their own readxml; a failure
+ * reported by either nested read ends the outer read with that nested result. The writexml
  * method emits the same fields in a fixed order, with namespace handling driven by a "[*:nosend]"
  * prefix. The tojson, getStruct and setStruct methods map the same fields to other forms. The
  * readxml pass keeps its progress in the instance fields sTagName, readOk and nOutParmCount, so
@@ -41,14 +42,19 @@
    }
 
    /**
-    * Returns a positive value on success and a negative value on the first unrecognised child. The
-    * value starts at 1, so an element the reader reports as simple returns 1 without reading
-    * anything, and every field keeps its earlier value.
+    * Returns a positive value on success and a negative value on the first unrecognised child. When
+    * the readxml of MnWImg or MnWImgSel returns a value that is not positive, that value is
+    * returned as it is and the read stops at the end of that pass. The value starts at 1, so an
+    * element the reader reports as simple returns 1 without reading anything, and every field
+    * keeps its earlier value.
     */
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
    {
       short GXSoapError = (short)(1);
+      // Keeps the first non-positive result of a nested readxml; the read() that follows each
+      // nested branch overwrites GXSoapError, so without this the failure would be lost.
+      short nNestedError = (short)(1);
       // Remembers the opening element's name so the loop can tell when it has reached the matching
       // end of that element.
       sTagName = oReader.getName() ;
@@ -113,6 +119,10 @@
                if ( (oReader.getIsSimple() == 0) || (oReader.getAttributeCount()>0) )
                {
                   GXSoapError = gxTv_SdtMenusStructure_Mnwimg.readxml(oReader, "MnWImg");
+                  if ( GXSoapError <= 0 )
+                  {
+                     nNestedError = GXSoapError ;
+                  }
                }
                if ( GXSoapError > 0 )
                {
@@ -129,6 +139,10 @@
                if ( (oReader.getIsSimple() == 0) || (oReader.getAttributeCount()>0) )
                {
                   GXSoapError = gxTv_SdtMenusStructure_Mnwimgsel.readxml(oReader, "MnWImgSel");
+                  if ( GXSoapError <= 0 )
+                  {
+                     nNestedError = GXSoapError ;
+                  }
                }
                if ( GXSoapError > 0 )
                {
@@ -233,7 +247,13 @@
             // Counts the pass even when it failed, so the negated count below points at the
             // failing pass.
             nOutParmCount = (short)(nOutParmCount+1) ;
-            if ( readOk == 0 )
+            if ( nNestedError <= 0 )
+            {
+               // A nested element failed in this pass; its own result is returned, whatever later
+               // branches of the pass did to readOk or GXSoapError, and it ends the while loop.
+               GXSoapError = nNestedError ;
+            }
+            else if ( readOk == 0 )
             {
                // Appends to the message held in context.globals rather than replacing it, so
                // messages from several failed reads pile up in one string.
